The goal card on the dashboard can hang forever. When the goal page never finishes loading, for example on a stalled connection, the spinner keeps turning. The card never shows its error text, and the dashboard is never told that the card failed, so the card is never hidden. I would like callers to be able to set a time limit for loading the goal page. Past that limit, the card should behave exactly as it does for a failed load. The default should stay as it is today: wait for the page with no limit.

Right now updateContents resets mHasError and calls loadUrl, and then the card waits for the WebViewClient. The only way out of the loading state is onPageFinished, which calls checkWebViewErrors. That method hides mProgressBar, shows either the web page or the error views, and calls onGoalCardFailedToLoad when mHasError is set. onReceivedError only records the flag. So if the page stalls and onPageFinished never arrives, nothing hides the progress bar and the listener never hears of a failure. Nothing in the fragment bounds how long that can last.

I want an opt-in limit in milliseconds, set through a public setter next to setListener. A value of zero or less means no limit, and that is the default, so the existing caller keeps its behaviour unless it asks for more. The caller creates the fragment, calls setListener and then updateContents before the view exists. A setter that only stores a value fits that order. onCreateView calls updateContents itself, and the first load then picks up the limit.

For the timer I use the WebView's own postDelayed and removeCallbacks with a single Runnable field. This runs on the UI thread, where the views must be touched, and it needs no new import or Handler. The fragment already holds mWebView, and updateContents returns early when it is null, so scheduling there is safe. When the timer fires, it marks the load as failed: it sets mHasError, calls stopLoading on the WebView and then calls checkWebViewErrors. That reuses the existing error path, so the error message and title appear and the listener gets onGoalCardFailedToLoad just as for any other failure. I prefer this to tracking the state of the load in a new way, because the visible outcome is the same one the card already has.

The timer has to be cancelled in a few places. checkWebViewErrors removes it first thing, so a page that finishes in time cancels the pending timeout. The same is true when there is no user and the error is shown at once. updateContents also removes any pending timer before it starts a new load, so a reload cannot be cut short by the previous load's timer. I also override onDestroyView to remove the callback, so a timer cannot fire against views of a fragment whose view has gone.

One case needs care. After stopLoading, the WebView will probably still call onPageFinished for the stopped load. That would run checkWebViewErrors a second time and tell the listener twice. To prevent this, a flag records that the timeout ended the current load. onPageFinished returns early while it is set, and updateContents clears it before each new load. A page that finishes late after a timeout therefore changes nothing, and the card stays in its error state until the next updateContents. That seems right: the dashboard has already been told to hide the card.

Here are two examples with setLoadTimeout(10000). If the page stalls, the present code shows the spinner indefinitely and never calls the listener. The new code, after 10000 ms, hides the spinner and the WebView, shows the error message and title, and calls onGoalCardFailedToLoad exactly once. If the page finishes after 2000 ms, checkWebViewErrors runs as it does today and also cancels the timer, so nothing fires at 10000 ms. With the default of 0, no timer is ever posted, and every path matches the present behaviour.

The listener interface stays unchanged, so the class that implements it still compiles. setListener, updateContents and the URL built from CONTENT_BASE_URL and the session token also keep their meaning. The limit is read when a load starts, so changing it while a page is loading takes effect on the next load. I will state that in the setter's documentation.

A test should pin down four things. With a positive limit and a page that never finishes, the error views are visible and onGoalCardFailedToLoad is called once, even when onPageFinished arrives afterwards. A page that finishes before the limit does not trigger a second callback. A second updateContents before the first limit expires restarts the timer instead of failing early. With the default limit, no delayed callback is ever scheduled.

@@ -49,6 +49,24 @@
      * finishes.
      */
     private boolean mHasError;
+    /**
+     * How long a load may run before the card shows its error state; zero or less waits for the
+     * page without limit.
+     */
+    private long mLoadTimeoutMillis;
+    /**
+     * Set when the timeout ends a load, so that the page finishing afterwards changes nothing.
+     */
+    private boolean mLoadTimedOut;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadTimedOut = true;
+            mHasError = true;
+            mWebView.stopLoading();
+            checkWebViewErrors();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +88,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a load of the goal card may take before it counts as failed.
+     * Zero or less, the default, waits for the page without limit. Applies from the next load.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Reloads the goal card for the current session; before onCreateView it does nothing.
      */
     public void updateContents() {
@@ -77,10 +103,15 @@
         if (mWebView == null) {
             return;
         }
+        mWebView.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadTimedOut = false;
         GBUser user = UserController.getInstance(getActivity()).getUser();
         if (user != null) {
             mHasError = false;
             mWebView.loadUrl(CONTENT_BASE_URL + "?sessionToken=" + user.getSessionToken());
+            if (mLoadTimeoutMillis > 0) {
+                mWebView.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+            }
         } else {
             // Without a user there is no token to send, so the card goes straight to its error
             // state.
@@ -107,6 +138,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mLoadTimedOut) {
+                    // The timeout already showed the error state for this load.
+                    return;
+                }
                 checkWebViewErrors();
             }
 
@@ -118,7 +153,16 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mWebView != null) {
+            mWebView.removeCallbacks(mLoadTimeoutRunnable);
+        }
+    }
+
     private void checkWebViewErrors() {
+        mWebView.removeCallbacks(mLoadTimeoutRunnable);
         mProgressBar.setVisibility(View.GONE);
         mWebView.setVisibility(mHasError ? View.GONE : View.VISIBLE);
         mErrorMessage.setVisibility(mHasError ? View.VISIBLE : View.GONE);
